The slide-out side menu in the passenger and driver headers can only be closed by tapping the menu button again. Pressing the device back key while the menu is open leaves the whole screen instead of just folding the menu away, which feels abrupt and differs from how side menus usually behave. Back should close an open menu and keep the user on the current screen, and only a back press with the menu closed should do what it does today. Screens that handle the back key themselves need a simple way to get the same behaviour.

The header setup methods, initHeaderPassenger and initHeaderDriver, find the ll_menu and ll_blank panels, hide both with View.GONE, and wire the menu button to slideMenu. slideMenu keeps its state in the int field menu, 0 while closed and 1 while open. It flips the flag at once and then either shows both panels and starts the slide-in animation, or starts the slide-out animation and hides both panels in onAnimationEnd. Nothing else in the class reads menu, and BaseActivity does not override onBackPressed.

So a back press goes straight to the inherited back handling, which probably finishes the activity, whatever the menu is doing. With the menu open, pressing back tears down the screen the user was looking at instead of closing the panel that is covering it. The only way to close the menu without leaving is the menu button.

The natural place for the fix is an onBackPressed override in BaseActivity, since every screen with the header extends it. If the menu is open, it slides the menu out and returns. Otherwise it calls super.onBackPressed(), so screens without a header, and screens with the menu closed, keep exactly today's behaviour.

I do not want the decision buried inside onBackPressed, though. Some activities in the program probably override onBackPressed themselves, for example to leave the app or go to a home screen, and they may not call super. For those I expose two small public methods. isMenuOpen reports the state. closeMenuIfOpen slides the menu out when it is open, returns true, and otherwise returns false and does nothing. The base onBackPressed then reduces to "if closeMenuIfOpen() returns true, stop; else super". A subclass can put the same single check at the top of its own override. I leave existing subclass overrides alone. Changing what they do is beyond the scope of this class, and the new method only helps them if they opt in.

isMenuOpen checks that llMenu and llBlank are non-null as well as that menu is 1. For an activity that never called an initHeader method, menu stays 0 anyway, so back press falls through to super. The null checks only make sure closeMenuIfOpen can never call slideMenu on panels that were never looked up, where slideMenu would throw on llMenu.startAnimation.

A second, smaller gap matters now that menu drives the back key. Both initHeader methods force the panels to GONE but leave menu untouched. If an initHeader method runs again on the same activity while the flag is 1, the panels are hidden but the flag still claims the menu is open. The next back press would then call slideMenu with menu == 1, play a slide-out on a hidden panel, and swallow the key. Resetting menu to 0 next to the two setVisibility(View.GONE) calls in each method keeps the flag consistent with what is on screen. The passenger comment that says the panels start hidden and slideMenu toggles them via the flag needs rewording to mention the reset. The driver method gets a short matching comment.

Take the case where the user has opened the menu, so menu is 1 and both panels are VISIBLE. Today, back runs the default handling and the activity probably finishes with the menu still drawn. With the override, closeMenuIfOpen sees isMenuOpen true and calls slideMenu. The flag goes to 0 and slide_out_right plays. onAnimationEnd sets both panels to GONE, and the activity stays. A second back press finds menu at 0, closeMenuIfOpen returns false, and super.onBackPressed runs as it does today.

Animations in flight behave as follows. Because slideMenu flips the flag before animating, a back press during the slide-in sees menu at 1 and reverses into a slide-out, the same thing a second tap on the menu button does now. A back press during the slide-out sees menu at 0 already and performs the normal back action. That seems right, since the user has already asked for the menu to close. I extend the comment at the top of slideMenu so it says a back press during an animation behaves the same way as a tap.

Nothing about the navigation items changes. They still call slideMenu and then finish. Logout, feedback and help are untouched too, and so is the onClick that llMenu and llBlank route to. I deliberately leave the ll_blank overlay tap alone rather than making it close the menu. Subclasses such as DriverHome implement their own onClick, and some might already handle that id or call super. Changing BaseActivity.onClick could then toggle the menu twice.

A test should pin down four things. Back with the menu open leaves the activity running, sets menu to 0 and ends with both panels GONE. Back with the menu closed still finishes the activity. closeMenuIfOpen returns false and does nothing on an activity that never set up a header. Calling an initHeader method after opening the menu leaves isMenuOpen false.

@@ -105,6 +105,17 @@
 					appSession.getLanguage());
 	}
 
+	/**
+	 * When the side menu is open, the back key only closes it and the screen stays. Otherwise the
+	 * usual back handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeMenuIfOpen())
+			return;
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -395,9 +406,11 @@
 
 		llBlank = (LinearLayout) findViewById(R.id.ll_blank);
 		llBlank.setOnClickListener(this);
-		// Both panels start hidden. slideMenu then toggles them using the menu flag.
+		// Both panels start hidden and the menu flag is reset to closed to match, so slideMenu and
+		// the back key both see a closed menu.
 		llBlank.setVisibility(View.GONE);
 		llMenu.setVisibility(View.GONE);
+		menu = 0;
 
 		tvMenu.setOnClickListener(new OnClickListener() {
 			@Override
@@ -554,8 +567,10 @@
 
 		llBlank = (LinearLayout) findViewById(R.id.ll_blank);
 		llBlank.setOnClickListener(this);
+		// Both panels start hidden and the menu flag is reset to closed to match.
 		llBlank.setVisibility(View.GONE);
 		llMenu.setVisibility(View.GONE);
+		menu = 0;
 
 		tvMenu.setOnClickListener(new OnClickListener() {
 			@Override
@@ -726,10 +741,29 @@
 		});
 	}
 
+	/**
+	 * Reports whether the side menu is open or sliding in.
+	 */
+	public boolean isMenuOpen() {
+		return menu == 1 && llMenu != null && llBlank != null;
+	}
+
+	/**
+	 * Slides the side menu out and returns true when it is open, otherwise does nothing and
+	 * returns false. Subclasses that override onBackPressed can call this first to keep the same
+	 * behaviour.
+	 */
+	public boolean closeMenuIfOpen() {
+		if (!isMenuOpen())
+			return false;
+		slideMenu();
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	void slideMenu() {
-		// menu is 0 while closed and 1 while open. The flag flips at once, so a tap during an
-		// animation reverses the direction.
+		// menu is 0 while closed and 1 while open. The flag flips at once, so a tap or a back
+		// press during an animation reverses the direction.
 		if (menu == 0) {
 			menu = 1;
 			animationIn = AnimationUtils.loadAnimation(getApplicationContext(),
